A venue that manages itself asks its own venue for new actors and then forgets about the request. When the creation or failure report comes back, it is logged exactly like any other creation or transition error, so nothing shows whether it answers a request this control made. Requests that never get an answer go unnoticed, even when the venue shuts down. The control should remember each request until its outcome arrives and say so in the log. Tests should be able to ask how many requests are still open.

Today `requestNewActor` draws a fresh id from `TransitionId.nextTransitionId()` and hands it straight to `venue.createActor` together with the fixed "pojo" factory and the spec. The comment above the call says that the fresh id keeps this creation's later report apart from others, but nothing in the class uses the id that way. The id is a local expression that is dropped as soon as the call returns. When `onActorCreated` or `onTransitionError` later arrives with that id, the handler has nothing to compare it against. It writes the same generic line it would write for any actor the venue created or any transition that failed.

For a venue running without a manager, this control is the only party that asked for anything. If a requested actor never appears, nothing notices. The failure case is no clearer: the warn line says "Venue %s transition %s failed" with an id that nobody can connect back to an actor request. The gap is that the control keeps no record of its requests. It does not need a new protocol or new information from the venue. It only needs to hold on to the id it already generates.

My plan is a set of outstanding transition ids, `pendingActorRequests`. It is built as `Collections.synchronizedSet(new HashSet<TransitionId>())`, because the outcome callbacks may come from venue threads other than the one that made the request. I use a synchronized wrapper rather than a concurrent set so that I stay with the plainest standard-library classes, which fits the age of the surrounding code. That needs three `java.util` imports. The id is added to the set before `createActor` is called. The venue may well report `onActorCreated` before `createActor` returns, and if the add came afterwards, that early report would miss the set. The id would then sit there as pending forever.

If `createActor` itself throws a `RuntimeException`, no report for that id is going to come. So I remove the id again and rethrow the same exception. The caller sees exactly the exception it sees today, and the set does not leak. An `Error` thrown from the venue would still leave the id in the set. I accept that: at that point the process is probably in worse trouble than a stale count.

In `onActorCreated` and `onTransitionError`, the set's `remove` does two jobs at once. It tells me whether the id was one of mine, and it clears it. When the id was mine, the message says so: "created requested actor" at debug, and "failed to create requested actor" at warn. The warn one keeps the throwable as the first argument, as the warn call does now. When the id was not mine, the existing messages are kept character for character. So anyone who greps for them today still finds them for transitions the venue started by itself.

The levels stay as the header comment describes them: errors at warn with their cause, everything else at debug. I keep to the two logger forms the class already uses, `debug(String, Object...)` and `warn(Throwable, String, Object...)`. I don't reach for a warn overload without a throwable that I have not seen called here.

`onVenueShuttingDown` still writes its usual line. If requests are still open, it then writes a second debug line that lists them. The set is passed as the format argument, and a synchronized collection's `toString` takes the lock, so printing it while another thread removes an id is safe. I deliberately do not clear the set at shutdown. An outcome may still arrive during shutdown and should still be matched. Clearing would also make the count wrong for a test that checks it afterwards.

Exposing the count through a small public accessor, `getPendingActorRequestCount`, is the least that lets a test check the behaviour. Returning the set itself would let callers change it. Returning a copy would add more than a test needs. The only construction I know of is in the venue test base, which wraps the venue's own inbound control. The single constructor stays as it is, so that line compiles and behaves as before. I also considered making the factory name configurable, since "pojo" is hard-wired. That is a separate concern, and the requests-and-outcomes bookkeeping is enough for one change.

Here is an example. Suppose `nextTransitionId()` yields an id that prints as T7, and the venue reports `onActorCreated(T7, ref)`. Today the log reads "Venue v1 created actor ref (T7)". With the tracking it reads "Venue v1 created requested actor ref (T7)", and the pending count goes from 1 to 0. A second example: the request gets T8 and the venue then reports `onTransitionError(T8, cause)`. Today that is "Venue v1 transition T8 failed" at warn. Afterwards it is "Venue v1 failed to create requested actor (T8)" at warn with the same cause, and the count drops back. A transition the venue started itself, say T3 from a broker switchover, still produces the old failure text and leaves the count alone.

Matching relies on `TransitionId` equality. The venue probably hands back the same instance it was given. If it rebuilds ids instead, `TransitionId` would need value equality, and that still has to be checked. The comments have to follow the code. The header comment gains a sentence about remembering requests and listing unanswered ones at shutdown. The comment in `requestNewActor` explains why the id is recorded before the call. A test should pin down several things: the count rises to one after a request and returns to zero after the matching creation report; a failure report for a requested id clears it too; reports for unrelated ids leave the count unchanged; and an exception from `createActor` propagates unchanged and leaves the count at zero.

@@ -2,9 +2,15 @@
  * Lets a venue run with no separate manager. New-actor requests go straight back to the same
  * venue's createActor under a fresh transition id. Each outcome report becomes a log line tagged
  * with the venue id and the transition id. Errors are logged at warn level with their cause; every
- * other event is logged at debug.
+ * other event is logged at debug. Each request this control makes is remembered until the venue
+ * reports its outcome, so the log can tell a requested actor apart from any other, and requests
+ * still unanswered are listed when the venue shuts down.
  */
 package monterey.venue.management.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import monterey.actor.ActorRef;
 import monterey.actor.ActorSpec;
@@ -29,6 +35,12 @@
      */
     private final VenueInboundControl venue;
 
+    /**
+     * Transition ids of the actor requests this control has sent to the venue whose creation or
+     * failure has not been reported yet.
+     */
+    private final Set<TransitionId> pendingActorRequests = Collections.synchronizedSet(new HashSet<TransitionId>());
+
     public LoopbackVenueOutboundControl(VenueInboundControl venue) {
         this.venue = venue;
     }
@@ -36,9 +48,18 @@
     @Override
     public void requestNewActor(ActorSpec spec) {
         // A fresh id from nextTransitionId keeps this creation's later report apart from others.
-        // The factory name is fixed, so the spec can't pick another factory, and the returned ref
-        // is not kept here.
-        venue.createActor(TransitionId.nextTransitionId(), "pojo", spec);
+        // It is recorded before the call, since the venue may report the outcome before createActor
+        // returns. The factory name is fixed, so the spec can't pick another factory, and the
+        // returned ref is not kept here.
+        TransitionId transitionId = TransitionId.nextTransitionId();
+        pendingActorRequests.add(transitionId);
+        try {
+            venue.createActor(transitionId, "pojo", spec);
+        } catch (RuntimeException e) {
+            // No outcome will be reported for a request the venue refused outright.
+            pendingActorRequests.remove(transitionId);
+            throw e;
+        }
     }
 
     @Override
@@ -63,7 +84,11 @@
 
     @Override
     public void onActorCreated(TransitionId transitionId, ActorRef actorRef) {
-        LOG.debug("Venue %s created actor %s (%s)", venue.getVenueId(), actorRef, transitionId);
+        if (pendingActorRequests.remove(transitionId)) {
+            LOG.debug("Venue %s created requested actor %s (%s)", venue.getVenueId(), actorRef, transitionId);
+        } else {
+            LOG.debug("Venue %s created actor %s (%s)", venue.getVenueId(), actorRef, transitionId);
+        }
     }
 
     @Override
@@ -84,12 +109,28 @@
     @Override
     public void onVenueShuttingDown(TransitionId transitionId) {
         LOG.debug("Venue %s shutting down (%s)", venue.getVenueId(), transitionId);
+        if (!pendingActorRequests.isEmpty()) {
+            // Not cleared: outcomes arriving during shutdown should still be matched.
+            LOG.debug("Venue %s shutting down with actor requests unanswered: %s", venue.getVenueId(), pendingActorRequests);
+        }
     }
 
     @Override
     public void onTransitionError(TransitionId transitionId, Throwable cause) {
         // Unlike the other events, this goes out at warn level, and the Throwable is handed to the
         // logger together with the message.
-        LOG.warn(cause, "Venue %s transition %s failed", venue.getVenueId(), transitionId);
+        if (pendingActorRequests.remove(transitionId)) {
+            LOG.warn(cause, "Venue %s failed to create requested actor (%s)", venue.getVenueId(), transitionId);
+        } else {
+            LOG.warn(cause, "Venue %s transition %s failed", venue.getVenueId(), transitionId);
+        }
+    }
+
+    /**
+     * The number of actors this control has asked its venue for whose creation or failure has not
+     * been reported yet.
+     */
+    public int getPendingActorRequestCount() {
+        return pendingActorRequests.size();
     }
 }
